The status screen builds and starts the same status request, with an empty first argument and the page size from the app resources, in two places: once when it is shown and once when the user pages. It also packs the type-based choice of loader for the first listed item into the middle of the reply handler, together with a `type` local that is set to null and then overwritten at once. Any future change to the fetch or to the loader rules has to be made in more than one place. The screen should behave exactly as today.

Today `pointerPressed` works out a new offset from the key value. 2 pages back to `pageStart()`, and 5 moves forward by `getMaxItems()` when `isLastMore()` holds. If the offset changed, it assigns a fresh `StatusRequest("", AppResources.getInstance().getMaxItems(), newOffset, this)` to `statusTask` and starts it. `onShow` does the same thing with the current `offset`. The only difference is the offset argument. A comment in `pointerPressed` even points out that it mirrors `onShow`, which shows the two copies are meant to stay in step. Nothing in the code makes them do so.

The second awkward spot is in `onRequestComplete`. Once the `MediaActionsForm` is built and its `selectedItem` is set to the first result, the method declares `String type = null;` and then assigns `type = item.type;` on the next statement. After that comes a three-way branch on the type: image, text, or video/audio. It picks and starts a `MediaLoader` or `TextBlock`. This block has nothing to do with parsing the reply. It only depends on the form and its selected item, yet it sits inside the try block of the reply handler.

My plan is a private `requestPage(int pageOffset)` that creates and starts the status request. `onShow` calls it with `offset` and `pointerPressed` calls it with `newOffset`. The comment about the empty first argument and the page size moves onto that helper, where it describes the single place that builds the request. The old comment would make no sense once the constructor call is gone from `pointerPressed`. The `statusTask` field still gets set before `start()`, so the identity check `request == statusTask` in `onRequestComplete` keeps working as before.

For the loader choice I add a private static `startLoader(MediaActionsForm form)`. It reads the selected item, takes its type in one declaration, and runs the same three branches with the same constructor arguments: `true` plus `live = false` for images, `TextBlock(item.getLabel(), form)` for text, and `false` for video or audio. The diagnostic print in the image branch stays. The reply handler then calls `startLoader(form)` right after setting `selectedItem`. I use `item.getMediaUrl()` inside the helper where the old code used `form.selectedItem.getMediaUrl()`. They are the same reference, because `item` was just read from `form.selectedItem`.

I considered a more general "create request" helper that also covers `ListLoader`, but this class only builds status requests itself. The list loader arrives from elsewhere, so there is nothing to share there. I also leave the two "ON REQUEST COMPLETE" prints and the title print as they are. Removing the duplicate print would change console output, and this task is about structure, not logging.

Error handling matters here. The old code relied on the surrounding `catch (Exception e)` to swallow the exception from `elementAt(0)` on an empty result, and any exception from a loader constructor. The `elementAt` call stays in the handler, so an empty result still throws before `startLoader` is reached. Anything the helper throws propagates back into the same try block and is printed the same way. A null item still fails on `item.type` with a `NullPointerException` inside that try. A type that matches none of the strings, or a null type (which `equalsNonNullIgnoreCase` probably treats as no match), still starts nothing.

Example: with `offset` 10 and a page size of 10, pressing with y equal to 5 while `isLastMore()` is true gives `newOffset` 20. Before, that built `StatusRequest("", 10, 20, this)` inline. After, `requestPage(20)` builds exactly that request and stores it in `statusTask`. With y equal to 5 and `isLastMore()` false, `newOffset` stays 10, the condition is false and no request starts, both before and after. A list reply whose first item has type "IMAGE" still leads to a `MediaLoader` built with `true`, with `live` false, and started.

Callers are unaffected. The inbox screen constructs the status screen with a title string, and the constructor and all public methods keep their signatures. A test should check that `onShow` and a forward page both start a request whose offset is the expected value. It should also check that a list reply with one image item, one text item and one unknown type starts a media loader, a text block and nothing, respectively.

@@ -35,14 +35,20 @@
         }
 
         if (newOffset != this.offset) {
-            // Uses an empty first argument and the page size from getMaxItems, the same as onShow.
-            statusTask = new StatusRequest("", AppResources.getInstance().getMaxItems(), newOffset, this);
-            statusTask.start();
+            requestPage(newOffset);
         }
     }
 
     public final void onShow() {
-        statusTask = new StatusRequest("", AppResources.getInstance().getMaxItems(), offset, this);
+        requestPage(offset);
+    }
+
+    /**
+     * Starts the status fetch for the page at pageOffset. Uses an empty first argument and the
+     * page size from getMaxItems, both when the screen is shown and when paging.
+     */
+    private void requestPage(int pageOffset) {
+        statusTask = new StatusRequest("", AppResources.getInstance().getMaxItems(), pageOffset, this);
         statusTask.start();
     }
 
@@ -70,29 +76,33 @@
                 // throw, and the catch below prints the exception.
                 form.selectedItem = (MenuItem) form.items.elementAt(0);
 
-                MenuItem item = form.selectedItem;
-                String type = null;
-
-                type = item.type;
-
-                // The loader depends on the item's type. Images use a MediaLoader built with true
-                // and with live set to false, text uses a TextBlock on the label, and video and
-                // audio use a MediaLoader built with false. Other types start nothing.
-                if (StringUtil.equalsNonNullIgnoreCase(type, "image")) {
-                    System.out.println("command------------------");
-                    form.mediaLoader = new MediaLoader(form.selectedItem.getMediaUrl(), true, form);
-                    form.mediaLoader.live = false;
-                    form.mediaLoader.start();
-                } else if (StringUtil.equalsNonNullIgnoreCase(type, "text")) {
-                    form.textViewer = new TextBlock(item.getLabel(), form);
-                    form.textViewer.start();
-                } else if (StringUtil.equalsNonNullIgnoreCase(type, "video") || StringUtil.equalsNonNullIgnoreCase(type, "audio")) {
-                    form.mediaLoader = new MediaLoader(form.selectedItem.getMediaUrl(), false, form);
-                    form.mediaLoader.start();
-                }
+                startLoader(form);
             } catch (Exception e) {
                 System.out.println(e);
             }
         }
     }
+
+    /**
+     * Starts the loader for the type of form's selected item. Images use a MediaLoader built with
+     * true and with live set to false, text uses a TextBlock on the label, and video and audio use
+     * a MediaLoader built with false. Other types start nothing.
+     */
+    private static void startLoader(MediaActionsForm form) {
+        MenuItem item = form.selectedItem;
+        String type = item.type;
+
+        if (StringUtil.equalsNonNullIgnoreCase(type, "image")) {
+            System.out.println("command------------------");
+            form.mediaLoader = new MediaLoader(item.getMediaUrl(), true, form);
+            form.mediaLoader.live = false;
+            form.mediaLoader.start();
+        } else if (StringUtil.equalsNonNullIgnoreCase(type, "text")) {
+            form.textViewer = new TextBlock(item.getLabel(), form);
+            form.textViewer.start();
+        } else if (StringUtil.equalsNonNullIgnoreCase(type, "video") || StringUtil.equalsNonNullIgnoreCase(type, "audio")) {
+            form.mediaLoader = new MediaLoader(item.getMediaUrl(), false, form);
+            form.mediaLoader.start();
+        }
+    }
 }
